Opening the details of an order crashes when any product line has no discount stored. A discount that is NULL, empty, or the text "null" should mean no discount, so the line is priced at its full value. The order's details and total should still display, because lines saved without a discount are an ordinary case. Other discount text that is not a number should still fail as it does today.

Each product line is priced by reading quantity, discount and rate from the product cursor as strings and passing them straight to Double.parseDouble. For a SQL NULL, getString returns null and parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Either way, onCreateView fails while building the product table. The header fields have already been set at that point, but the whole view is lost. Discount is the optional field of a line: an order taken without a discount may well store nothing there. So a routine order becomes one the user cannot open.

For example, take quantity 3, rate 20 and a NULL discount. Today that throws before any row is added. With the fix, the discount reads as 0 and the amount is 60 minus 0, which is 60. The discount column shows "0.00", the amount shows "60.00", and "Total Amount : 60.00" appears as usual. A discount of "10" behaves exactly as before: 60 minus 6 gives 54.

I want a small private helper that takes the product cursor and reads the discount column. It returns 0 when the column isNull, or when its trimmed text is empty or the literal "null". Otherwise it parses the text as before. The literal "null" check follows what the header code already does for the others field, where both "null" and "" are treated as missing. Values that come back from sync may carry that text. Any other non-numeric text still reaches parseDouble and still throws NumberFormatException. The fix covers missing values only. It does not hide corrupt data, and the comment above the parsing is reworded to say exactly that.

I considered giving quantity and rate the same fallback, but a zero there would quietly show a free line and understate the total. A missing discount, on the other hand, has an obvious meaning: nothing is taken off. So quantity and rate keep their strict parsing, and only the discount becomes lenient. The percentage formula, the rounding of the displayed values and the running total are unchanged. The helper only decides what number reaches them.

A test should build a product cursor with three lines: a NULL discount, an empty-string discount and a discount of "10", all with quantity 3 and rate 20. The amounts should read 60.00, 60.00 and 54.00, and the total should be 174.00. A fourth line with discount "abc" should still raise NumberFormatException. That pins down that only missing values are defaulted.

@@ -145,9 +145,10 @@
 				
 				double quantity, discount, rate, amount;
 				// Quantity, discount and rate are read as text and parsed; text that is not a
-				// number throws NumberFormatException.
+				// number throws NumberFormatException. A discount that is NULL, empty or the text
+				// "null" counts as no discount, so the line is priced at its full value.
 				quantity = Double.parseDouble(productCursor.getString(productCursor.getColumnIndex(DatabaseTables.orderProductQuantityColumn)));
-				discount = Double.parseDouble(productCursor.getString(productCursor.getColumnIndex(DatabaseTables.orderProductDiscountColumn)));
+				discount = readDiscount(productCursor);
 				rate = Double.parseDouble(productCursor.getString(productCursor.getColumnIndex(DatabaseTables.orderProductRateColumn)));
 				// Discount is a percentage of the line price: quantity 3, rate 20 and discount 10
 				// give 60 minus 6, an amount of 54, which is added to the running total.
@@ -185,6 +186,22 @@
 		
 		return view;
 	}
+	/**
+	 * Reads the discount percentage of the current product row. A SQL NULL, an empty string or the
+	 * literal text "null" means the line has no discount and gives 0; any other text is parsed and
+	 * still throws NumberFormatException when it is not a number.
+	 */
+	private double readDiscount(Cursor cursor){
+		int index = cursor.getColumnIndex(DatabaseTables.orderProductDiscountColumn);
+		if(cursor.isNull(index)){
+			return 0;
+		}
+		String text = cursor.getString(index).trim();
+		if(text.equals("") || text.equals("null")){
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
